Every checkTimeDirection copy compares its first clock reading against two different later readings: one for the "travelling" test and a fresh one for the "stood still" test. The message printed therefore does not describe a single pair of readings. A wall clock set back between the second and third reads is reported as moving forward, and an equal second reading can still end in the forward message. Each copy should take one later reading and classify that same pair against all three outcomes, keeping the existing messages. The eight copies should share one classification so they cannot drift apart.

Each checkTimeDirection method stores a first reading of System.currentTimeMillis in now. The if condition then calls currentTimeMillis again and tests whether that value is smaller than now. When that test fails, the else-if condition calls currentTimeMillis a third time and tests that new value for equality with now. The comment at the top of checkTimeDirection1 already says this: each branch condition takes its own later reading, so the equality test never sees the value the first test saw. The doc on checkTimeDirection8 says the same thing when it describes the method as reading the clock up to three times.

This makes the three messages inconsistent with one another. "Time stood still!" is meant to say that the later reading equals the earlier one. "Ok, time still moving forward" is meant to say that it is larger. Neither message is tied to one later reading. Take now = 1000, a second read of 1000, and a third read of 1001. The first test fails because 1000 is not less than 1000. The equality test then compares 1001 with 1000, fails, and the method prints the forward message, even though the reading that was actually checked showed no movement.

The reverse case is worse. Take now = 1000, a second read of 1000, and a third read of 999 because the wall clock was set back in between. The comment in checkTimeDirection1 notes that this can happen with currentTimeMillis. The less-than test saw 1000 and failed. The equality test saw 999 and failed. The method lands in the else branch and prints "Ok, time still moving forward" for a clock that just went backwards, which is exactly what the first branch exists to report. So the final else really means "neither of two unrelated readings matched", not "the later reading is larger".

The fix is to take both readings before any comparison, then compare that one pair three ways. With before = 1000 and after = 1000, the result is "Time stood still!". With after = 1001, it is "Ok, time still moving forward". With after = 999, it is "Time travelling, woo hoo!". The branches now split one number line into less, equal and greater, so exactly one message is printed and it always describes the values that were compared.

There are eight copies of this method, and all of them share the flaw. The file's header describes them as copies of one routine, and the tidiest way to keep the copies identical is to move the comparison into one private helper that takes the two readings. Each public checkTimeDirectionN then reads the clock twice and passes the pair to the helper. The signatures, void return and no-argument form of all eight public methods stay the same, so nothing that calls them has to change. The helper is private, so it adds nothing another class could depend on.

I considered keeping the method bodies fully inline and only hoisting the second reading into a local in each copy. That would fix the bug, but it leaves eight copies of the same three-branch if chain that can drift apart again. Since the bug came from the structure of that chain, I prefer to write the chain once. A single helper also gives one place for the explanation of why currentTimeMillis can go backwards, which today lives only in checkTimeDirection1's comments.

I also considered switching to System.nanoTime. That clock is monotonic, so it would never take the time-travelling branch. That would make the first message unreachable and change what the methods report about the wall clock. The point of these methods is to observe the wall clock, setbacks included, so currentTimeMillis stays.

The helper takes its arguments in the order before, after and compares after against before. That matches how the old code read: a later reading tested against now. The messages keep their exact text and their order of precedence: less first, then equal, then the rest. The only difference a caller sees is which message prints for a given set of clock values. The cases where the old code printed the forward message for an unchanged or backwards clock now print the correct message.

Each public method shrinks to two local variables and a call. checkTimeDirection1 keeps a short comment saying that both readings are taken up front, so every comparison uses the same pair. That replaces its old comment about each branch taking its own reading, which would otherwise be false. The remark that the wall clock can be set back moves into the helper's documentation, where the less-than branch it explains now lives. The example comment in the old else branch, with now = 1000 and a third read of 1001, goes away because there is no third read.

The doc on checkTimeDirection8 has to be corrected too. It currently says the copy reads the clock up to three times and prints exactly one of the three messages. After the rewrite, every copy reads the clock exactly twice. The "exactly one message" part stays true and is in fact now guaranteed by the structure rather than just by the if-else shape. I reword that doc to say two readings, compared as one pair.

The class header says no method reads or writes a field. The helper reads only its parameters and writes only to standard output, so that remains true and the header can stay. The header's phrase about comparing successive clock readings is still accurate.

As for edge cases: the two readings come from consecutive calls, so on most runs they fall in the same millisecond and the "stood still" message is the common result. Under the old code that message was about as common, but it could be overturned by the third read. Equal long values compare with ==, so there is no rounding concern. A setback of any size, even to a value below zero, just makes after smaller than before and falls into the first branch. Nothing overflows, because the code compares the values and never subtracts them.

A test for this should not depend on the real clock. It is easiest to check the classification through a method that accepts the two readings. Because the helper is private, the test can capture System.out and call a public copy, asserting that exactly one of the three known lines is printed. A stronger check would make the helper package-private or reach it by reflection and pin down all three cases: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. The key regression to pin is that an equal pair never yields the forward message.

I also confirm that every copy now takes the same path, so checkTimeDirection1 through checkTimeDirection8 print identically for identical readings. I keep the file's style throughout: four-space indentation, Javadoc blocks before methods, line comments inside bodies, and braces on every branch.

@@ -56,20 +56,11 @@
     }
 
     public void checkTimeDirection1() {
-        // now is the first reading; each branch condition below takes its own later reading, so
-        // the equality test does not compare against the value used in the first test.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once the later reading exceeds now, for example now = 1000 and the third
-            // read returns 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken up front, so every comparison made by reportTimeDirection uses
+        // the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     public Date getDate2() {
@@ -92,149 +83,131 @@
     }
 
     public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    public Date getDate3() {
+        Date result = new Date();
+        return result;
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    /**
+     * The try block throws unconditionally, so this catch block runs on every call, just as in the
+     * other throwWrapped copies.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    public void checkTimeDirection6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    /**
+     * Each call allocates a separate Date, so a caller that changes it with setTime does not
+     * affect any other caller.
+     */
+    public Date getDate4() {
+        Date result = new Date();
+        return result;
+    }
+
+    public Date getDate5() {
+        Date result = new Date();
+        return result;
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    /**
+     * Like every checkTimeDirection copy, this reads the clock exactly twice and prints exactly
+     * one of the three messages, chosen by comparing that single pair of readings.
+     */
+    public void checkTimeDirection8() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
+    /**
+     * Prints exactly one message by comparing after against before. currentTimeMillis follows
+     * the wall clock, which can be set back, so after can be smaller than before; an equal value
+     * means both readings fell in the same millisecond, and a larger value means time moved
+     * forward. For example before = 1000 gives the travelling message for after = 999, the
+     * stood-still message for after = 1000 and the forward message for after = 1001.
+     */
+    private void reportTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getDate3() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block throws unconditionally, so this catch block runs on every call, just as in the
-     * other throwWrapped copies.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a separate Date, so a caller that changes it with setTime does not
-     * affect any other caller.
-     */
-    public Date getDate4() {
-        Date result = new Date();
-        return result;
-    }
-
-    public Date getDate5() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every checkTimeDirection copy, this reads the clock up to three times and prints
-     * exactly one of the three messages.
-     */
-    public void checkTimeDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * No path returns normally; every call ends in the RuntimeException.
      */
